LocatorServiceInfo.fromJson only reads `locatorProperties` correctly when every value is a plain scalar. Two other shapes break it:

- If a property's value is a nested object or array, the parser falls out of step. Later service members, such as `serviceDescription`, are then silently lost.
- If `locatorProperties` is JSON null, the loop reads the rest of the service object as if it were properties.

Both shapes should parse cleanly:

- A structured value should be kept as its JSON text.
- A null `locatorProperties` should give an empty map.

Callers also need a simple way to read numeric and true/false properties without parsing the strings themselves.

The `locatorProperties` branch of `fromJson` assumes a flat object of scalars. It loops with `nextToken` until it sees `END_OBJECT`. On each pass it takes the current name, steps once to the value and stores `jparser.getText()`. That is fine for strings, numbers and booleans, whose text is their value.

It goes wrong as soon as a value is a nested object or array. In that case `getText()` returns the opening bracket, and the loop does not move past the nested structure. Its next `nextToken` lands inside the nested value. The inner object's closing brace is then taken for the end of `locatorProperties`.

Here is a concrete case: `"locatorProperties": {"MaxBatchSize": 1000, "Extra": {"a": 1}, "Other": "x"}` followed by `"serviceDescription": "desc"`. Today the map ends up with `MaxBatchSize` as "1000", `Extra` as "{" and a stray `a` as "1". The loop then stops at the inner closing brace. Control returns to the outer loop, which is now one level too deep:
- It reads `Other` as if it were a top-level member and skips it.
- It meets the real closing brace of `locatorProperties` and takes it for the end of the whole service object.
- `fromJson` returns early, and `serviceDescription` stays null.

No exception is thrown; data is just missing.

The second shape is a JSON null. The outer loop leaves the parser on `VALUE_NULL`. The inner loop's first `nextToken` then moves to the following top-level member, so `serviceDescription` and its text go into the property map. That inner loop consumes the service object's closing brace. The outer loop then carries on past the end of the object it was meant to read, which probably leads to garbage or a loop that never ends at end of input.

Both faults come from the same cause: the branch never checks what token it is standing on. I want to move the branch into a small private static helper that receives the parser and the target map. This mirrors how `addressFields` and the other field members hand their work to `LocatorFieldInfo.fromJson`. The helper first checks that the current token is `START_OBJECT`. If it is not, it calls `skipChildren`. That is a no-op on a scalar such as null and leaves the parser where the outer loop expects it. The map then simply stays empty, which is the state the constructor gives it.

For each member, a second helper reads the value. If the value is a scalar, it returns `getText()` exactly as today. Existing callers therefore see the same strings for the same input: numbers as their text, booleans as "true" or "false", and a JSON null as the text the parser gives for it.

For a nested value, there are two options. Skipping it with `skipChildren` and storing nothing would fix the parser's position, but it throws away data the service did send. Storing the bracket would keep today's odd "{" value, but only by luck. Instead I copy the structure back out as JSON text. Jackson core, which the file already imports, has what this needs:
- a `JsonFactory` to create a `JsonGenerator` over a `StringWriter`;
- `copyCurrentStructure`, which writes everything from the current start token through its matching end token.

Once the copy finishes, the parser sits on that closing token, so the helper's loop continues normally. The map stays `Map<String, String>`, and the values remain strings.

With the change, the earlier example gives a map where:
- `MaxBatchSize` is "1000";
- `Extra` is the compact text {"a":1};
- `Other` is "x".

There is no stray `a` key, and `serviceDescription` is "desc". With `"locatorProperties": null` the map is empty, and `serviceDescription` is read as the top-level member it is.

This needs three new imports: `java.io.StringWriter`, `org.codehaus.jackson.JsonFactory` and `org.codehaus.jackson.JsonGenerator`. Closing the generator flushes it into the writer before `toString` is read. The comment on the `locatorProperties` field says values are kept as the parser's text form whatever their JSON type, which will no longer be true for nested values, so I am rewriting it. The comment inside the branch still holds: a repeated name keeps the last value, because `put` overwrites.

The second half of the need is about using the map. Because every value is a string, anyone reading a property such as a batch size has to parse it and handle bad text each time. I am adding three public accessors that take a property name and a default value:
- `getLocatorPropertyAsInt` uses `Integer.parseInt` on the trimmed text.
- `getLocatorPropertyAsDouble` uses `Double.parseDouble` on the trimmed text.
- `getLocatorPropertyAsBoolean` accepts "true" or "false" in any case.

Each returns the default when the property is absent or its text does not parse. So "1000" read as an int gives 1000, "abc" gives the default, and "null" gives the default.

I am not using `Boolean.parseBoolean` for the boolean case. It turns every unrecognised string into false, so a missing or malformed flag could not be told apart from an explicit false. The explicit comparison lets the default stand for "not stated".

These accessors sit beside `getLocatorProperties` and read the same map, so they always agree with it. The other setters in the class replace a list or value wholesale, and there is no matching way to supply locator properties. For consistency I am adding a package-private `setLocatorProperties` that stores the given map itself, with the same sharing caveat documented on `setAddressFields`. The typed accessors read whatever map is current.

Nothing about the public surface that callers use today changes. `Locator.getInfo` and `OnlineLocator.getInfo` still return a `LocatorServiceInfo`. `getLocatorProperties` still returns the same kind of map. Scalar-only responses produce exactly the same content as before.

Only responses that used to be misparsed now come out differently, and that is the point. `toString` still prints the map and needs no change. The `addressFields`, `candidateFields` and `intersectionCandidateFields` branches are left as they are, since this work concerns locator properties.

Tests should pin down several cases:
- The nested-object example above, checking the stored JSON text and that `serviceDescription` is still read.
- An array value, which should be kept as its JSON text with `serviceDescription` still read.
- A null `locatorProperties` followed by another member, giving an empty map with that member intact.
- A flat object, giving the same strings as before.
- The typed accessors, for:
  - present and valid values;
  - absent names;
  - unparseable text;
  - surrounding whitespace on numbers;
  - mixed-case booleans.

@@ -13,11 +13,14 @@
 import com.esri.core.internal.util.c;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -30,7 +33,8 @@
  */
 public class LocatorServiceInfo {
   /**
-   * Property values are kept as the parser's text form, whatever their JSON type.
+   * Scalar property values are kept as the parser's text form, whatever their JSON type; nested
+   * objects and arrays are kept as their JSON text.
    */
   private Map<String, String> locatorProperties;
 
@@ -84,18 +88,50 @@
 			// current token.
 			retval.spatialReference = SpatialReference.fromJson(jparser);
 		} else if ("locatorProperties".equals(fName)) {
-			// Copies each property name and its value as text; a repeated name keeps the last
-			// value.
-			while (jparser.nextToken() != JsonToken.END_OBJECT) {
-				String propName = jparser.getCurrentName();
-				jparser.nextToken();
-				retval.locatorProperties.put(propName, jparser.getText());
-			}
+			// Copies each property name and its value; a repeated name keeps the last value.
+			readLocatorProperties(jparser, retval.locatorProperties);
 		} else
 			jparser.skipChildren();
 	}
 	
 	return retval;
+  }
+
+  /**
+   * Reads the members of the locatorProperties object into the given map. The parser is expected
+   * on the START_OBJECT of that object; any other token, such as a JSON null, is passed over and
+   * the map is left as it is. On return the parser stands on the closing token of the value.
+   */
+  private static void readLocatorProperties(JsonParser jparser, Map<String, String> properties)
+	throws Exception {
+	if (jparser.getCurrentToken() != JsonToken.START_OBJECT) {
+		jparser.skipChildren();
+		return;
+	}
+	
+	while (jparser.nextToken() != JsonToken.END_OBJECT) {
+		String propName = jparser.getCurrentName();
+		jparser.nextToken();
+		properties.put(propName, readPropertyValue(jparser));
+	}
+  }
+
+  /**
+   * Returns the text of a scalar value, or the JSON text of a nested object or array. A nested
+   * value is read through its closing token, so the caller's next nextToken sees the following
+   * member.
+   */
+  private static String readPropertyValue(JsonParser jparser)
+	throws Exception {
+	JsonToken token = jparser.getCurrentToken();
+	if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY)
+		return jparser.getText();
+	
+	StringWriter writer = new StringWriter();
+	JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+	generator.copyCurrentStructure(jparser);
+	generator.close();
+	return writer.toString();
   }
 
   /**
@@ -130,6 +166,52 @@
   }
 
   /**
+   * Returns the named locator property as an int, or defaultValue when the property is absent or
+   * its text is not a whole number.
+   */
+  public int getLocatorPropertyAsInt(String name, int defaultValue) {
+    String value = locatorProperties.get(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the named locator property as a double, or defaultValue when the property is absent
+   * or its text is not a number.
+   */
+  public double getLocatorPropertyAsDouble(String name, double defaultValue) {
+    String value = locatorProperties.get(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the named locator property as a boolean. Only "true" and "false", in any case, are
+   * recognised; for an absent property or any other text defaultValue is returned.
+   */
+  public boolean getLocatorPropertyAsBoolean(String name, boolean defaultValue) {
+    String value = locatorProperties.get(name);
+    if (value == null)
+      return defaultValue;
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text))
+      return true;
+    if ("false".equalsIgnoreCase(text))
+      return false;
+    return defaultValue;
+  }
+
+  /**
    * The description of the geocode service.
    */
   public String getServiceDescription() {
@@ -171,6 +253,14 @@
 
   void setSingleLineAddressField(LocatorFieldInfo field) {
     this.singleLineAddressField = field;
+  }
+
+  /**
+   * Stores the given map itself, so a later change to that map shows through
+   * getLocatorProperties and the typed property getters.
+   */
+  void setLocatorProperties(Map<String, String> properties) {
+    this.locatorProperties = properties;
   }
 
   void setSpatialReference(SpatialReference spatialReference) {
